While a user drags the seekbar of a voicemail row, the position text keeps showing the old playback time, so there is no way to tell where a release will land. If the row is bound again during the drag, the thumb also jumps back to the playback position under the user's finger.

During a drag, the position text should follow the thumb in minutes and seconds, and a new bind should leave the thumb where the user holds it, within the slider's range. What the row reports to the page must stay the same.

Every bind with a play UI writes play.progressText into position and play.progress.current into seekbar.value. Nothing in bind asks whether a finger is on the slider. The touch listener reports the start and the end of a drag through onClick, but it changes nothing in the row itself. Between those two events the position text therefore stays at whatever the last bind wrote, while the thumb moves away from it.

The second half of the problem comes from the same unconditional writes. The start of a drag sends the page a copy of the item with isSeeking set to true, and the page probably answers by submitting a changed item, which can bind this row again. That copy still carries the old progress, because only the release puts slider.value into it. So the report that a drag has begun can itself lead to a bind that pulls the thumb away from the finger until the next touch event moves it.

Take a message with a max of 40000 and a current of 3000, where the user has dragged the thumb to 12000. The position text still shows the text for 3000. A bind at that moment computes 3000f, clamps it into 0 to 40000 and assigns it, so the thumb returns to 3000. With the new behaviour the text reads 00:12 as soon as the thumb reaches 12000, and the same bind keeps both the thumb at 12000 and the text at 00:12.

The holder needs to know that a drag is running, so I keep an isDragging flag in it, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The model already has isSeeking, and reading that in bind would be the obvious alternative. However, it only becomes true once the page has processed the report, so a progress update already on its way would still move the thumb. The flag also has to be set before onClick is invoked, in case the page reacts synchronously, and cleared before onClick on release, so that the resulting bind shows the bound progress again.

For the live text I use the slider's change listener, which delivers each new value. It depends only on the drag state and not on the bound item, so it can be registered once in init. The touch listener is different: it captures the item and has to be replaced on every bind. The change listener reacts only when isDragging is true and fromUser is true. Values assigned by bind are thus ignored, and so are changes that come from the user without a drag, such as a keyboard step, because no seek is reported for those. I also write the text once at the start of the drag, since the first touch may move the thumb before the start event is delivered.

I cannot build a progressText for an arbitrary position from what the row uses today, so the dragged value is formatted with DateUtils.formatElapsedTime. That function takes seconds, while the slider works in milliseconds, hence the division by SECOND_IN_MILLIS. The format of progressText still has to be compared with it: if one pads the minutes and the other does not, the text will change slightly when a drag begins.

The range can change during a drag, because valueTo is still updated by each bind. Keeping the thumb must not leave a value that the slider rejects, so the kept value goes through the same coerceIn as the bound one. If the max drops from 40000 to 10000 while the thumb is at 12000, the thumb moves to 10000 and the text becomes 00:10. For that reason bind rewrites the text from seekbar.value after clamping instead of merely skipping it.

A stale flag would be worse than the present behaviour, because a reused row would then ignore its progress. The release clears it, and a slider also sends its stop event when the touch is cancelled, which is what should happen when a row is removed under the finger. As an extra safeguard, a bind without a play UI clears the flag too, since there is no seekbar left to drag.

A test should start a drag, move the thumb to 12000, bind the same item with a current of 3000, and expect the value 12000 and the text 00:12. It should repeat this with a max of 10000 to cover the clamp. After the release it should expect one report with current 12000 and isSeeking false, and a further bind should show the bound progress and progressText again. Binding without any drag must give the same value and text as today.

@@ -7,6 +7,7 @@
 package networkapp.presentation.home.details.phone.message.ui
 
 import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.view.isVisible
 import com.google.android.material.slider.Slider
@@ -18,12 +19,29 @@
 /**
  * A voicemail row of the messages page. The row, its menu, its play and speaker buttons and its seekbar all
  * report the item to the page; the clicked view tells them apart. The seekbar reports isSeeking while the
- * user drags it and the dragged position when released.
+ * user drags it and the dragged position when released. During the drag the position text follows the thumb, and
+ * a new bind keeps the thumb where the user holds it, within the slider's range.
  */
 class PhoneMessageViewHolder(view: View) : ItemViewHolder<PhoneMessageListItem>(view) {
 
     private val binding = PhoneMessageItemBinding.bind(view)
     private val avatarViewHolder = AvatarViewHolder(binding.iconContainer)
+
+    // True from the start of a drag on the seekbar until its release. Meanwhile the thumb and the
+    // position text follow the user and not the bound progress.
+    private var isDragging = false
+
+    init {
+        // Registered only once, since it depends on the drag state and not on the bound item.
+        binding.seekbar.addOnChangeListener { _, value, fromUser ->
+            if (isDragging && fromUser) showDraggedPosition(value)
+        }
+    }
+
+    private fun showDraggedPosition(value: Float) {
+        // The slider works in milliseconds, while formatElapsedTime takes seconds.
+        binding.position.text = DateUtils.formatElapsedTime(value.toLong() / DateUtils.SECOND_IN_MILLIS)
+    }
 
     override fun bind(item: PhoneMessageListItem, onClick: ((view: View, item: PhoneMessageListItem) -> Unit)?) {
         avatarViewHolder.setImage(item.image)
@@ -35,16 +53,24 @@
             contextMenu.setOnClickListener { onClick?.invoke(it, item) }
             val play = item.playUi
             playUi.isVisible = play != null
+            // Without a play UI there is no seekbar left to drag.
+            if (play == null) isDragging = false
             if (play != null) {
                 val context = containerView.context
                 duration.text = play.duration.toString(context)
-                position.text = play.progressText.toString(context)
                 // valueTo is raised to at least 1 because the slider needs valueTo above its start
                 // of 0. A zero max would otherwise make the slider fail.
                 seekbar.valueTo = play.progress.max.coerceAtLeast(1f)
                 // The value is set after valueTo and clamped into range, since the slider rejects
                 // an out-of-range value. For example, current 5000 with max 4000 becomes 4000.
-                seekbar.value = play.progress.current.toFloat().coerceIn(0f, seekbar.valueTo)
+                // During a drag the thumb keeps its own value, which is clamped the same way.
+                val thumbValue = if (isDragging) seekbar.value else play.progress.current.toFloat()
+                seekbar.value = thumbValue.coerceIn(0f, seekbar.valueTo)
+                if (isDragging) {
+                    showDraggedPosition(seekbar.value)
+                } else {
+                    position.text = play.progressText.toString(context)
+                }
                 buttonPlay.setIconResource(play.playButton.icon)
                 buttonPlay.setLoading(play.playButton.isLoading)
                 buttonPlay.isEnabled = play.playButton.isEnabled
@@ -57,10 +83,14 @@
                 seekbar.clearOnSliderTouchListeners()
                 seekbar.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
                     override fun onStartTrackingTouch(slider: Slider) {
+                        // Set before the callback, which may lead to a new bind of this row.
+                        isDragging = true
+                        showDraggedPosition(slider.value)
                         onClick?.invoke(slider, item.copy(playUi = play.copy(isSeeking = true)))
                     }
 
                     override fun onStopTrackingTouch(slider: Slider) {
+                        isDragging = false
                         // The released position goes into a copy of the progress, so the item
                         // passed on carries the new spot, for example 12000 ms, with isSeeking
                         // false.
